When loading the trade-show list fails, the screen gives no feedback. The wait dialog closes and the spinner stops, but nothing says why the list did not change. A reply that arrives but cannot be read is also silent, and it does not roll back the page counter. The next pull-up then skips the failed page for good. Failures should be reported to the user, and the failed page should be requested again.

The handler has two failure paths, and both are quiet. Message 1 comes from the background thread's catch, which covers network errors and replies that are not valid JSON. For this message the handler closes the wait dialog and, when pageIndex_commit is above 1, steps it back by one. Then it breaks without a word to the user. The second path is inside message 2. The reply parses as JSON, but reading it throws a JSONException, for example when regionList is absent or an entry lacks a field. The catch only prints the stack trace. The page counter is not rolled back, no message appears, and notifyDataSetChanged redraws the old rows.

That second path is where the paging goes wrong. Say pages 1 and 2 are loaded, so a pull-up sets pageIndex_commit to 3. If page 3 comes back with a malformed entry, the JSONException leaves pageIndex_commit at 3 and the user sees nothing. The next pull-up requests page 4, and page 3 is never shown. After my change the same reply steps pageIndex_commit back to 2 and shows a short toast saying the data could not be parsed. The next pull-up asks for page 3 again. For message 1 the paging logic already does the right thing, and only the feedback is missing. A timeout on page 3 today drops the counter to 2 silently. Afterwards it drops to 2 and also shows a toast saying the load failed.

The two failure paths need the same three steps: close the dialog if it is showing, roll back the page, and tell the user. So I move them into one private method inside the activity that takes the message text. Case 1 then becomes a single call, and the JSONException catch calls it with a different text. I keep the two texts separate, one for a failed load and one for an unreadable reply. This matches how the rest of the screen already talks to the user: short Chinese toasts such as the existing network-check message. Showing the failure inside the list, for example as an empty-view row, would be a larger UI change that this screen has no hook for. The existing rollback comment moves with the code into the method and stays accurate.

On the edge cases, the rollback keeps its existing guard, so a failed first page leaves pageIndex_commit at 1, and a pull-down reload still starts from page 1. Closing the dialog again in the parse-failure path is harmless, because the isShowing check makes it a no-op after the earlier close in case 2. The spinner is already stopped at the top of handleMessage for every message, so the method does not need to call onRefreshComplete. notifyDataSetChanged still runs after the catch, as its comment says. The toast uses CatagorytradeActivity.this as its context, the same as the hasNetwork call in onCreate.

A test should feed the handler a message 2 whose object lacks regionList while pageIndex_commit is 3. It should assert that pageIndex_commit becomes 2 and that a toast is shown. A second test should send message 1 with pageIndex_commit at 1 and check that the counter stays at 1 while the failure toast still appears.

@@ -171,14 +171,7 @@
 			switch (msg.what) {
 
 			case 1: {
-				if (waitDlg != null && waitDlg.isShowing()) {
-					waitDlg.close();
-				}
-				// Rolls back a failed page so the next pull-up asks for it again: a failed page 3
-				// sets this to 2, and the next getDatas(1) requests 3 once more.
-				if (pageIndex_commit > 1)
-					pageIndex_commit--;
-
+				onLoadFailed("数据加载失败，请稍后重试");
 				break;
 			}
 			case 2:
@@ -252,6 +245,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed("数据解析失败，请稍后重试");
 				}
 				// Runs even after a parse failure, so the list redraws with whatever it already
 				// holds.
@@ -264,6 +258,21 @@
 
 		};
 	};
+
+	/**
+	 * 加载失败处理：关闭等待框，回退页码并提示用户
+	 */
+	private void onLoadFailed(String message) {
+		if (waitDlg != null && waitDlg.isShowing()) {
+			waitDlg.close();
+		}
+		// Rolls back a failed page so the next pull-up asks for it again: a failed page 3
+		// sets this to 2, and the next getDatas(1) requests 3 once more.
+		if (pageIndex_commit > 1)
+			pageIndex_commit--;
+		Toast.makeText(CatagorytradeActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 初始化
